The job publishing input only checks that each field is present and that a few lengths fit the publish form. Its composite fields are left to chance. A contact without the ":" between name and phone passes. So does a latitude without a longitude, a latitude of 200, or a work time that is an empty string. Tags and contact can only be read or built by splitting and joining raw strings by hand.

I want validation to reject these malformed values, and I want the input itself to offer safe reading and building of the tag list, the contact's two parts and the coordinate pair.

Today `validate()` is a list of presence checks, followed by four length or size limits that mirror the publish form. Three fields hold structured text or paired values that the checks treat as opaque. `contact` is documented as contact person and phone joined with ":". `tags` is documented as a ";"-separated list. `geoLatitude` and `geoLongitude` are documented at class level as optional. None of these formats is enforced, and nothing in the class helps a caller produce or consume them correctly.

The consequences are concrete. On the server side the DTO is copied field by field into the stored job: `j.contact = dto.getContact()`, `j.lat = dto.getGeoLatitude()`, `j.lon = dto.getGeoLongitude()`, `j.tags = dto.getTags()`. Whatever passes `validate()` ends up stored. Take a contact of "12345678" with no separator. Today it passes, because it is neither null nor empty. Any reader that later splits on ":" then gets a name and no phone. Take latitude 31.2 with a null longitude. Today it also passes, and the job is stored half-located. A latitude of 200 passes too. The work time check is `workTime == null` only, so an empty string slips through to `WorkTime.fromString` on the server, which probably cannot make sense of it.

My plan is to tighten `validate()` for these cases and give the class a small, self-contained vocabulary for its own composite fields. The separators currently live only in comments. I want them in two private constants, `TAG_SEPARATOR` and `CONTACT_SEPARATOR`, so the parsing, the joining and the error text all agree. They stay private because the format is this class's business. The wire format itself does not change: tags are still one string joined by ";", and contact is still one string joined by ":". Existing getters and setters keep their signatures and behaviour, so the activity that calls `setContact(contact)`, `setAddress` and `setDeadline` compiles and behaves as before.

For the coordinates I add `hasGeoLocation()`, which is true only when both values are present, and `setGeoLocation(latitude, longitude)`, which sets or clears the pair in one call. Validation then requires that either both or neither are given. It checks this by comparing the two null-nesses, so the error names the real problem rather than a generic "required". When both are present, latitude must lie within -90 to 90 and longitude within -180 to 180. I check `isNaN()` explicitly because NaN fails both `<` and `>` comparisons and would otherwise pass silently. Infinities are already out of range, so the plain comparisons catch them. The bounds are inclusive, so the poles and the antimeridian stay valid.

I considered validating the coordinates inside the setters instead. The class's established pattern is plain setters plus a single `validate()`, and the existing numeric limits like `limitation > 500` live there too. Keeping all rejections in `validate()` means a DTO filled in any order, for example by a deserializer, is judged once and consistently. So `setGeoLocation` just assigns.

For contact I add `getContactName()` and `getContactPhone()`. They split at the first ":" and return null when the contact is missing or has no separator. I also add a two-argument `setContact(name, phone)` that builds the joined string. Splitting at the first separator means a phone part containing ":" still round-trips, because everything after the first colon is the phone. A name containing ":" would not round-trip, so the composing setter rejects it, along with null or empty parts. The one-argument `setContact(String)` is untouched. The new method is an overload, so callers passing a single string resolve exactly as before. A small private helper, `contactSeparatorIndex()`, keeps the two getters from duplicating the null handling.

Validation of contact then requires both parts to be non-blank after trimming. With the new lines, "office:12345678" yields name "office" and phone "12345678" and passes. "12345678" yields a null name and is rejected with `contact must be "name:phone"`. ":12345678" has an empty name and is rejected. "office:" has an empty phone and is rejected. I place this after the existing `contact == null || contact.isEmpty()` check, so a missing contact still produces "contact is required" as it does now.

For tags I add `getTagList()` and `setTagList(List<String>)`. Reading splits on ";", trims each entry and skips blanks, so "a;;b " gives [a, b] and "" or null gives an empty list, never null. Writing joins trimmed tags with ";". It rejects a blank tag or one containing ";", since either would change the tag count on the next read. A null or empty list clears the field to null. The class comment says tags may be empty, and the field starts as null anyway, so that is the least surprising empty value. `String.split` takes a regex, but ";" has no special meaning there, so it splits literally.

I deliberately add no tag validation to `validate()`. The documented contract allows empty tags, and the lenient reader already copes with stray separators. I also have no form limit for tag count or length to mirror, so inventing one would be guesswork. The same reasoning keeps me from adding any length limit on contact: the existing comment says the limits are those of the publish form, and I only keep the ones already stated.

For the work time, the existing condition becomes `workTime == null || workTime.isEmpty()`, with the same message, "workTime is required". That matches how `name`, `address`, `intro` and `contact` are already checked. It also moves the empty-string failure to the input boundary instead of leaving it to `WorkTime.fromString`.

Ordering of exceptions matters because callers may display the first message. All the existing checks keep their positions and texts. The new geo and contact-format checks come after the requirement length check, at the very end. So an input that fails today fails with the same message as before. Only inputs that pass every old check can now hit a new message. The one exception is the empty work time, which reuses the existing text at the existing position.

The class javadoc currently says geo coordinates are optional and requirement and tags may be empty. That stays true, but it is incomplete, so I extend it to say that coordinates come as a pair within range and that contact is name and phone joined by ":". Three new imports, `ArrayList`, `Collections` and `List`, are needed for the tag list helpers.

Tests should pin down the following. Both-null coordinates pass. Latitude alone, or longitude alone, fails. Latitude 90 and longitude -180 pass. Latitude 90.0001, longitude 180.5 and NaN in either coordinate each fail. Contacts "office:12345678" and "office:1:2" both pass; the latter has phone "1:2". Contacts "12345678", ":1", "office:" and "office: " fail. An empty work time fails with "workTime is required". `getTagList()` on null, "" and " ; ;" returns an empty list, and on "a; b;" returns [a, b]. `setTagList` rejects "a;b" and a blank tag. `setTagList` round-trips through `getTagList`. `setContact("a:b", "1")` throws, while `setContact("a", "1")` stores "a:1".

The risk worth naming is that a client currently sending a contact without ":" would now be refused at validation. The activity builds a `contact` value before calling `setContact`, and the field comment documents the joined form, so it is probably already conforming. Still, that client path should be checked against the new rule.

@@ -2,10 +2,19 @@
 
 import com.raldalor.service.Dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Input for publishing a job. Geo coordinates are optional; requirement and tags may be empty.
+ * Input for publishing a job. Geo coordinates are optional, but if given they must come as a
+ * pair and lie within range; requirement and tags may be empty. Contact is the contact person
+ * and the phone joined with ":".
  */
 public class JobDto extends Dto {
+	private static final String TAG_SEPARATOR = ";";
+	private static final String CONTACT_SEPARATOR = ":";
+
 	private String name; // 名称
 	private Integer duty; // 工作类型
 	private String workTime; // 工作时间，WorkTime的文本
@@ -95,6 +104,22 @@
 		this.geoLongitude = geoLongitude;
 	}
 
+	/**
+	 * @return true if both latitude and longitude are present
+	 */
+	public boolean hasGeoLocation() {
+		return geoLatitude != null && geoLongitude != null;
+	}
+
+	/**
+	 * Sets both coordinates at once; pass two nulls to clear the location.
+	 * The values are checked by {@link #validate()}.
+	 */
+	public void setGeoLocation(Double latitude, Double longitude) {
+		this.geoLatitude = latitude;
+		this.geoLongitude = longitude;
+	}
+
 	public Integer getPayoff() {
 		return payoff;
 	}
@@ -135,12 +160,96 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits the tags into single tags. Surrounding whitespace is trimmed and blank
+	 * entries are skipped. Never returns null.
+	 */
+	public List<String> getTagList() {
+		if (tags == null || tags.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the given tags with ";". A null or empty list clears the tags.
+	 *
+	 * @throws IllegalArgumentException if a tag is blank or contains ";"
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null || tagList.isEmpty()) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null || tag.trim().isEmpty()) {
+				throw new IllegalArgumentException("tag must not be blank");
+			}
+			if (tag.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\"");
+			}
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag.trim());
+		}
+		this.tags = sb.toString();
+	}
+
 	public String getContact() {
 		return contact;
 	}
 
 	public void setContact(String contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * @return the contact person, i.e. the part before the first ":", or null if the
+	 *         contact is missing or has no ":"
+	 */
+	public String getContactName() {
+		int index = contactSeparatorIndex();
+		return index < 0 ? null : contact.substring(0, index);
+	}
+
+	/**
+	 * @return the phone, i.e. the part after the first ":", or null if the contact is
+	 *         missing or has no ":"
+	 */
+	public String getContactPhone() {
+		int index = contactSeparatorIndex();
+		return index < 0 ? null : contact.substring(index + CONTACT_SEPARATOR.length());
+	}
+
+	/**
+	 * Builds the contact from the contact person and the phone.
+	 *
+	 * @throws IllegalArgumentException if a part is empty or the name contains ":"
+	 */
+	public void setContact(String name, String phone) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("contact name is required");
+		}
+		if (phone == null || phone.isEmpty()) {
+			throw new IllegalArgumentException("contact phone is required");
+		}
+		if (name.contains(CONTACT_SEPARATOR)) {
+			throw new IllegalArgumentException("contact name must not contain \"" + CONTACT_SEPARATOR + "\"");
+		}
+		this.contact = name + CONTACT_SEPARATOR + phone;
+	}
+
+	private int contactSeparatorIndex() {
+		return contact == null ? -1 : contact.indexOf(CONTACT_SEPARATOR);
 	}
 
 	public Integer getPublishType() {
@@ -159,7 +268,7 @@
 		if (duty == null || duty <= 0) {
 			throw new IllegalArgumentException("duty is required");
 		}
-		if (workTime == null) {
+		if (workTime == null || workTime.isEmpty()) {
 			throw new IllegalArgumentException("workTime is required");
 		}
 		if (deadline == null || deadline <= 0) {
@@ -202,5 +311,24 @@
 		if (requirement != null && requirement.length() > 300) {
 			throw new IllegalArgumentException("requirement too long (max 300)");
 		}
+		// Coordinates are optional, but only as a pair and within range.
+		if ((geoLatitude == null) != (geoLongitude == null)) {
+			throw new IllegalArgumentException("geoLatitude and geoLongitude must be given together");
+		}
+		if (hasGeoLocation()) {
+			if (geoLatitude.isNaN() || geoLatitude < -90 || geoLatitude > 90) {
+				throw new IllegalArgumentException("geoLatitude out of range (-90 to 90)");
+			}
+			if (geoLongitude.isNaN() || geoLongitude < -180 || geoLongitude > 180) {
+				throw new IllegalArgumentException("geoLongitude out of range (-180 to 180)");
+			}
+		}
+		// contact is the contact person and the phone joined with ":"; both parts are required.
+		String contactName = getContactName();
+		String contactPhone = getContactPhone();
+		if (contactName == null || contactName.trim().isEmpty()
+				|| contactPhone == null || contactPhone.trim().isEmpty()) {
+			throw new IllegalArgumentException("contact must be \"name" + CONTACT_SEPARATOR + "phone\"");
+		}
 	}
 }
